setUpHabitEdit does the whole job of the habit edit page in one long body: header images, text fields, icon, reminder list, frequency, title, save button, observer and flow collection. The order of these steps matters, but only scattered comments say so, and the fill-then-watch sequence is written out twice for the name and encouragement fields. The function's documentation is also not attached to it. Restructure the setup so its sequence can be read at a glance and each part of the page stands on its own. What the page shows, the listeners and their order must stay as they are.

The setup of the edit page is a single suspend function that begins with the preview and close images and ends by collecting periodsFlow. In between it fills fields, wires listeners, calls page.updateForHabit and observes reminderState. Nothing in it is complicated taken singly. The trouble is that there is no place where I can see the sequence, so anyone adding a view has to read the whole body to find out where the new step may go.

The order carries meaning in at least three places. The name field is filled before its watcher is attached, and the comment there explains why. The comment on the starting option says frequencyGroup's listener is already set when the option is checked, so the listener may see that check. And the periodsFlow collect suspends until the flow completes, so a step placed after it may never run. These rules should sit where the order is decided.

The documentation is misplaced too. The KDoc describing the function sits above the comment and the private binding names, so it does not belong to setUpHabitEdit at all, and documentation tooling would tie it to the first property instead. I want it directly above the function, and since the function becomes the list of steps, the KDoc can also state the ordering rule about the frequency listener.

The clearest duplication is in the text fields. For habit.name the code tests TextUtils.isEmpty, calls setText if there is something to show, fetches the editor again and attaches a HabitTextWatcher with number 1. For habit.encouragement it repeats all of that with number 2. The only differences are the field, the text and the number, yet the reason for the order is explained once in full and then again in shortened form.

So I make setUpHabitEdit a short list of calls followed by the collect, and give each part of the page a private function in the same file. The helpers take the page, and the habit where they need it, because the existing statements already read page.binding and page.viewModel directly. Most of the body can then stay as it is inside its new function, which keeps the risk of a slip low.

For the two text fields I add fillThenWatch, which takes the field, the text, the habit and the watcher number. It is typed on TextView because setText and addTextChangedListener are both declared there, and that needs one new import. The text parameter is a nullable CharSequence, so the isEmpty check keeps its purpose for both null and an empty string. The comment about attaching the watcher late becomes the documentation of that function, where it covers both fields.

Take a habit named "Read" with an empty encouragement. Today isEmpty is false, so nameEditor receives "Read" and then gets the watcher with number 1; isEmpty2 is true, so wordsEditor is left alone and then gets the watcher with number 2. With the helper, the first call sets "Read" and attaches number 1, and the second skips setText and attaches number 2. The name still comes first, and neither watcher sees the initial fill.

A second example is a habit whose sun is 3. According to the comment on that step, this checks yearlyOption. Today the check happens further down the same body, after HabitCheckChangeListener has been set on frequencyGroup. Afterwards setUpFrequency runs first and checkStartingOption later, so the listener is in place at the same moment relative to the check. The comparisons themselves stay untouched; only the comment's "set above" has to change, because the listener is now set in another function.

I considered checking the option before the listener is set, which would spare the listener that first event. That would be a change of behaviour, though: the listener probably adjusts other views when a frequency is picked, and the page may rely on that first call. It is a separate question, so I keep the order and let the KDoc name it. I also leave the frequency day field unfilled, as the existing comment describes.

Another option is to group the steps in a class holding the page and the habit. It would save passing two arguments, but it would add an object with no state of its own to a file that otherwise has only a function and some private extension properties. Private top-level functions fit that style better. They also keep everything but setUpHabitEdit out of reach of other files, so the public signature stays the only entry point.

The call to page.updateForHabit stays in setUpHabitEdit rather than moving into a helper. It belongs to the page as a whole, not to the icon or the reminder list between which it stands, and seeing it in the sequence is useful. It still runs after the icon has its color and before the HabitReminderAdapter is created. The collect also stays in the suspend function, which means none of the helpers has to be suspend.

Where a listener was stored in a local beside a numbered binding variable, as with binding24, binding26 and binding33, I pass the new listener straight to the setter. Those names only made sense as a running count through one long body. The constructor arguments stay exactly as they are: HabitEditClickListener with page and 4 for the content layout, HabitCheckChangeListener with habit and page, HabitWeekdayListener with habit. The comment listing the click numbers needs a small correction, since number 4 is now used in a different function.

Callers should notice nothing. The function keeps its name, its two parameters and its suspend modifier, and it still returns only when periodsFlow completes or the coroutine is cancelled. All the helpers run synchronously in the same call before the collect begins, so the main thread requirement is no different. An exception in any step still leaves the function at that step, with the earlier steps already applied.

A test should pin down the order rather than the new structure. With a non-empty name and encouragement, both fields should show their text, and later typing should reach the watcher for the right field. With empty text, the field should keep what it had and still be watched. It is also worth checking that the reminderState observer is registered while the collect is still suspended, since that would catch a step slipped in after the flow.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.widget.TextView
 import app.sync.BackupClickListener
 import app.ui.adapter.HabitReminderAdapter
 import app.ui.handlers.HabitEditLambda2 as HabitEditCallback
@@ -18,10 +19,6 @@
 import com.prilevex.international.shineday.model.entity.Habit
 import com.prilevex.international.shineday.ui.page.HabitEditPage
 
-/**
- * Fills the edit page from habit and wires its listeners. The periodsFlow collect at the end
- * suspends until that flow completes, so it must stay the last step.
- */
 // The edit binding's views under the names used below.
 private val HabitSettingsBinding.nameEditor get() = nameInput
 private val HabitSettingsBinding.wordsEditor get() = descriptionInput
@@ -29,231 +26,23 @@
 private val HabitSettingsBinding.frequencyDay get() = notesInput
 private val HabitSettingsBinding.colorSwitch get() = reminderSwitch
 
+/**
+ * Fills the edit page from habit and wires its listeners, one step per part of the page. Keep the
+ * steps in this order: setUpFrequency sets the listener that may see the check made by
+ * checkStartingOption. The periodsFlow collect at the end suspends until that flow completes, so
+ * it must stay the last step.
+ */
 suspend fun setUpHabitEdit(page: HabitEditPage, habit: Habit) {
-    val binding = page.binding
-    // Each HabitEditClickListener made here gets the same page and its own number: 2 for preview,
-    // 3 for close, 4 for the content layout.
-    val previewListener = HabitEditClickListener(page, 2)
-    binding.previewImage
-        .setOnClickListener(
-            previewListener
-        )
-    val binding2 = page.binding
-    val closeListener = HabitEditClickListener(page, 3)
-    binding2.closeImage
-        .setOnClickListener(
-            closeListener
-        )
-    val isEditMode =
-        page.viewModel.isEditMode
-
-    // The view model's edit flag, not the habit, picks which of two string resources hintText
-    // shows.
-    if (isEditMode) {
-        page.binding.hintText
-            .setText(2131886252)
-    } else {
-        page.binding.hintText
-            .setText(2131886475)
-    }
-    // TextUtils.isEmpty is true for both null and "", so a habit without a name leaves the field
-    // untouched.
-    val isEmpty =
-        TextUtils.isEmpty(habit.name)
-
-    if (!isEmpty) {
-        page.binding.nameEditor
-            .setText(habit.name)
-    }
-    val editText =
-        page.binding.nameEditor
-
-    // The watcher is attached only after the field is filled, so the initial setText does not fire
-    // it and write the same name back into habit; attaching it earlier would change that.
-    editText.addTextChangedListener(
-        HabitTextWatcher(habit, 1)
-    )
-
-    val isEmpty2 =
-        TextUtils.isEmpty(habit.encouragement)
-
-    if (!isEmpty2) {
-        page.binding.wordsEditor
-            .setText(habit.encouragement)
-    }
-
-    val editText2 =
-        page.binding.wordsEditor
-
-    // Same order as the name field: fill first, then watch, so only later edits reach this
-    // watcher.
-    editText2.addTextChangedListener(
-        HabitTextWatcher(habit, 2)
-    )
-
-    val binding7 = page.binding
-    // The icon gets a HabitSaveClickListener with 0, the title text the same class with 1, and the
-    // save button the constructor taking habit and page.
-    val iconListener =
-        HabitSaveClickListener(
-            page,
-            habit,
-            0
-        )
-    binding7.icon
-        .setOnClickListener(
-            iconListener
-        )
-
-    val imageView = page.binding.icon
-    val localPath =
-        habit.iconPath
-
-    val imageLoader =
-        coil.Coil.imageLoader(
-            imageView.context
-        )
-
-    // Coil's enqueue returns at once and sets the image on the target when loading ends, so the
-    // setup below does not wait for the file at iconPath.
-    val builder2 =
-        coil.request.ImageRequest.Builder(
-            imageView.context
-        )
-    builder2.data(
-        localPath)
-    builder2.target(
-        imageView
-    )
-    val request2 = builder2.build()
-    imageLoader.enqueue(
-        request2
-    )
-
-    val habitPreview =
-        page.binding.icon
-    val color =
-        habit.color
-    habitPreview.setHabitColor(
-        color
-    )
-
-    page.updateForHabit(
-        habit
-    )
-    // The adapter holds the same Habit instance the watchers and listeners here change.
-    val adapter = HabitReminderAdapter(habit)
-    val reminderList =
-        page.binding.reminderList
-    reminderList.setAdapter(
-        adapter
-    )
-    val binding24 = page.binding
-    val freqListener =
-        HabitCheckChangeListener(habit, page)
-    binding24.frequencyGroup
-        .setOnCheckedChangeListener(freqListener)
-    // Unlike the name and encouragement fields, this one is not filled from habit before its
-    // watcher (number 0) is attached.
-    val editText3 =
-        page.binding.frequencyDay
-    editText3.addTextChangedListener(
-        HabitTextWatcher(habit, 0)
-    )
-    val binding26 = page.binding
-    val contentListener =
-        HabitEditClickListener(page, 4)
-    binding26.contentLayout
-        .setOnClickListener(
-            contentListener
-        )
-    val habitSwitch = page.binding.titleText
-    // enableCount picks which of two string resources titleText shows.
-    val int = if (habit.enableCount) {
-        2131886254
-    } else {
-        2131886243
-    }
-    habitSwitch.setText(
-        int
-    )
-    val titleListener =
-        HabitSaveClickListener(
-            page,
-            habit,
-            1
-        )
-    page.binding.titleText
-        .setOnClickListener(
-            titleListener
-        )
-    val habit3 =
-        habit.sun
-
-    // habit.sun picks one option to check: 0 tertiary, 1 monthly, 2 secondary, 3 yearly, 4 weekly,
-    // 5 daily; sun = 3, for example, checks yearlyOption. Any other value checks none. This runs
-    // after frequencyGroup's listener is set above, so if these options sit in that group, the
-    // listener also sees this initial check.
-    if (habit3 == 0) {
-        page.binding.tertiaryOption
-            .setChecked(true)
-    } else if (habit3 == 1) {
-        page.binding.monthlyOption
-            .setChecked(true)
-    } else if (habit3 == 2) {
-        page.binding.secondaryOption
-            .setChecked(true)
-    } else if (habit3 == 3) {
-        page.binding.yearlyOption
-            .setChecked(true)
-    } else if (habit3 == 4) {
-        page.binding.weeklyOption
-            .setChecked(true)
-    } else if (habit3 == 5) {
-        page.binding.dailyOption
-            .setChecked(true)
-    }
-    val binding33 = page.binding
-    val weekdayListener =
-        HabitWeekdayListener(habit)
-    binding33.colorGroup
-        .setOnCheckedChangeListener(weekdayListener)
-    val binding34 = page.binding
-    val saveListener =
-        HabitSaveClickListener(
-            habit,
-            page
-        )
-    binding34.saveButton
-        .setOnClickListener(saveListener)
-    val binding35 = page.binding
-    // A single-color state list gives the colorSwitch track the habit's color in every state.
-    val valueOf =
-        ColorStateList.valueOf(
-            habit.color
-        )
-    binding35.colorSwitch
-        .setTrackTintList(
-            valueOf
-        )
-    val reminderState =
-        page.viewModel.reminderState
-    val owner =
-        page.viewLifecycleOwner
-    val stateCallback =
-        HabitEditCallback(
-            page,
-            3
-        )
-    // Tying the observer to viewLifecycleOwner stops delivery and drops the observer when the
-    // page's view is destroyed.
-    reminderState.observe(
-        owner,
-        LambdaObserver(
-            2,
-            stateCallback
-        )
-    )
+    setUpHeader(page)
+    setUpTextFields(page, habit)
+    setUpIcon(page, habit)
+    page.updateForHabit(habit)
+    setUpReminderList(page, habit)
+    setUpFrequency(page, habit)
+    setUpTitle(page, habit)
+    checkStartingOption(page, habit)
+    setUpWeekdaysAndSave(page, habit)
+    setUpReminderState(page, habit)
 
     // Each periods value goes to a BackupClickListener built with 2, the page and the habit.
     page.viewModel
@@ -266,3 +55,216 @@
             )
         )
 }
+
+/** Wires the preview and close images and picks the hint text. */
+private fun setUpHeader(page: HabitEditPage) {
+    val binding = page.binding
+    // Each HabitEditClickListener made in this file gets the same page and its own number: 2 for
+    // preview, 3 for close, 4 for the content layout.
+    val previewListener = HabitEditClickListener(page, 2)
+    binding.previewImage
+        .setOnClickListener(
+            previewListener
+        )
+    val binding2 = page.binding
+    val closeListener = HabitEditClickListener(page, 3)
+    binding2.closeImage
+        .setOnClickListener(
+            closeListener
+        )
+    val isEditMode =
+        page.viewModel.isEditMode
+
+    // The view model's edit flag, not the habit, picks which of two string resources hintText
+    // shows.
+    if (isEditMode) {
+        page.binding.hintText
+            .setText(2131886252)
+    } else {
+        page.binding.hintText
+            .setText(2131886475)
+    }
+}
+
+/** Fills the name and encouragement fields from habit and watches both for later edits. */
+private fun setUpTextFields(page: HabitEditPage, habit: Habit) {
+    fillThenWatch(page.binding.nameEditor, habit.name, habit, 1)
+    fillThenWatch(page.binding.wordsEditor, habit.encouragement, habit, 2)
+}
+
+/**
+ * Shows text in field, then attaches a HabitTextWatcher for habit with the given number. The
+ * watcher is attached only after the field is filled, so the initial setText does not fire it and
+ * write the same text back into habit; attaching it earlier would change that.
+ */
+private fun fillThenWatch(field: TextView, text: CharSequence?, habit: Habit, number: Int) {
+    // TextUtils.isEmpty is true for both null and "", so a habit without this text leaves the
+    // field untouched.
+    if (!TextUtils.isEmpty(text)) {
+        field.setText(text)
+    }
+    field.addTextChangedListener(HabitTextWatcher(habit, number))
+}
+
+/** Wires the icon, starts loading its image and gives it the habit's color. */
+private fun setUpIcon(page: HabitEditPage, habit: Habit) {
+    // The icon gets a HabitSaveClickListener with 0, the title text the same class with 1, and the
+    // save button the constructor taking habit and page.
+    page.binding.icon.setOnClickListener(HabitSaveClickListener(page, habit, 0))
+
+    val imageView = page.binding.icon
+    val localPath =
+        habit.iconPath
+
+    val imageLoader =
+        coil.Coil.imageLoader(
+            imageView.context
+        )
+
+    // Coil's enqueue returns at once and sets the image on the target when loading ends, so the
+    // setup below does not wait for the file at iconPath.
+    val builder2 =
+        coil.request.ImageRequest.Builder(
+            imageView.context
+        )
+    builder2.data(
+        localPath)
+    builder2.target(
+        imageView
+    )
+    val request2 = builder2.build()
+    imageLoader.enqueue(
+        request2
+    )
+
+    val habitPreview =
+        page.binding.icon
+    val color =
+        habit.color
+    habitPreview.setHabitColor(
+        color
+    )
+}
+
+/** Gives the reminder list its adapter. */
+private fun setUpReminderList(page: HabitEditPage, habit: Habit) {
+    // The adapter holds the same Habit instance the watchers and listeners here change.
+    val adapter = HabitReminderAdapter(habit)
+    val reminderList =
+        page.binding.reminderList
+    reminderList.setAdapter(
+        adapter
+    )
+}
+
+/** Listens to the frequency group and watches the frequency day field. */
+private fun setUpFrequency(page: HabitEditPage, habit: Habit) {
+    page.binding.frequencyGroup.setOnCheckedChangeListener(HabitCheckChangeListener(habit, page))
+    // Unlike the name and encouragement fields, this one is not filled from habit before its
+    // watcher (number 0) is attached.
+    val editText3 =
+        page.binding.frequencyDay
+    editText3.addTextChangedListener(
+        HabitTextWatcher(habit, 0)
+    )
+}
+
+/** Wires the content layout, then picks the title text and wires it. */
+private fun setUpTitle(page: HabitEditPage, habit: Habit) {
+    page.binding.contentLayout.setOnClickListener(HabitEditClickListener(page, 4))
+    val habitSwitch = page.binding.titleText
+    // enableCount picks which of two string resources titleText shows.
+    val int = if (habit.enableCount) {
+        2131886254
+    } else {
+        2131886243
+    }
+    habitSwitch.setText(
+        int
+    )
+    val titleListener =
+        HabitSaveClickListener(
+            page,
+            habit,
+            1
+        )
+    page.binding.titleText
+        .setOnClickListener(
+            titleListener
+        )
+}
+
+/** Checks the one option that habit.sun picks, if any. */
+private fun checkStartingOption(page: HabitEditPage, habit: Habit) {
+    val habit3 =
+        habit.sun
+
+    // habit.sun picks one option to check: 0 tertiary, 1 monthly, 2 secondary, 3 yearly, 4 weekly,
+    // 5 daily; sun = 3, for example, checks yearlyOption. Any other value checks none. This runs
+    // after setUpFrequency has set frequencyGroup's listener, so if these options sit in that
+    // group, the listener also sees this initial check.
+    if (habit3 == 0) {
+        page.binding.tertiaryOption
+            .setChecked(true)
+    } else if (habit3 == 1) {
+        page.binding.monthlyOption
+            .setChecked(true)
+    } else if (habit3 == 2) {
+        page.binding.secondaryOption
+            .setChecked(true)
+    } else if (habit3 == 3) {
+        page.binding.yearlyOption
+            .setChecked(true)
+    } else if (habit3 == 4) {
+        page.binding.weeklyOption
+            .setChecked(true)
+    } else if (habit3 == 5) {
+        page.binding.dailyOption
+            .setChecked(true)
+    }
+}
+
+/** Listens to the color group and wires the save button. */
+private fun setUpWeekdaysAndSave(page: HabitEditPage, habit: Habit) {
+    page.binding.colorGroup.setOnCheckedChangeListener(HabitWeekdayListener(habit))
+    val binding34 = page.binding
+    val saveListener =
+        HabitSaveClickListener(
+            habit,
+            page
+        )
+    binding34.saveButton
+        .setOnClickListener(saveListener)
+}
+
+/** Tints colorSwitch with the habit's color and observes the view model's reminderState. */
+private fun setUpReminderState(page: HabitEditPage, habit: Habit) {
+    val binding35 = page.binding
+    // A single-color state list gives the colorSwitch track the habit's color in every state.
+    val valueOf =
+        ColorStateList.valueOf(
+            habit.color
+        )
+    binding35.colorSwitch
+        .setTrackTintList(
+            valueOf
+        )
+    val reminderState =
+        page.viewModel.reminderState
+    val owner =
+        page.viewLifecycleOwner
+    val stateCallback =
+        HabitEditCallback(
+            page,
+            3
+        )
+    // Tying the observer to viewLifecycleOwner stops delivery and drops the observer when the
+    // page's view is destroyed.
+    reminderState.observe(
+        owner,
+        LambdaObserver(
+            2,
+            stateCallback
+        )
+    )
+}
